The invoice form reports only one problem per attempt. A user filling in a company special invoice with an empty taxpayer number, an empty bank and a mistyped phone has to submit three times to learn about all three, and each message vanishes without showing which input it means. Every faulty field should show its own message at once, with the cursor moved to the first one and its brief message still appearing. A malformed phone or mail should also be flagged on leaving the field. Messages must disappear when the text changes or the field is hidden. What is accepted and saved stays the same.

The validation in canInv is a sequence of early returns. Each call to empty on a blank field shows a toast and returns true, the || chains short-circuit on the first true, and the method returns false straight away. The phone and mail checks follow the same shape, each with a toast and a return. So one call can only ever report one problem, and the report is a toast that disappears and has no link to the input it is about.

Take a company rise with the special type, where the company name, address, phone and account are filled in, identification and bank are empty, and the recipient's mobile is "1380013800", which is ten digits. Today the first call shows 请输入纳税人识别号 and returns false. Once that is filled, the next call shows 请输入开户银行, and only the one after that reaches the pattern and shows 请输入正确的手机号. That is three rounds for facts the form already holds in the first one.

The cause is that deciding whether a field is wrong and announcing it are the same act. empty cannot report a blank field without producing a toast, so calling it for every field would produce a toast for each blank one. I need to separate the two: something that answers what is wrong with a field, and one place that decides what to do with all the answers.

For showing the message at the input, EditText already has setError, which draws an icon in the field and shows the text in a small popup when the field has focus. That suits the form better than extra label views, which would need layout changes, and better than joining all the prompts into one long toast, which would still vanish and still not point anywhere.

To walk over the inputs I describe each one once: the EditText, the group it sits in, the prompt for an empty value, an optional pattern and the prompt for a mismatch. The array lists them in the order the present checks run, from the rise name or company name down to mobile and mail. That order matters because the first faulty entry supplies the toast, so a user who makes a single mistake gets exactly the same text as now.

Which fields count is the other half of the rule. Today canInv works it out from riseType and invoiceType, while refresh works out visibility from the same two strings. I prefer to let the check ask whether the field's group is visible. The person group shows for rise "1", the company group for "2", and the special group only for "2" together with "1", which are precisely the conditions canInv tests by hand. Since every state change ends in refresh, the two cannot drift apart, and the form never complains about something the user is not being shown.

With the example above, the new loop gives identification the text 请输入纳税人识别号, bank 请输入开户银行 and mobile 请输入正确的手机号, all in the one call. Focus goes to identification, the toast repeats its prompt, and the result is false. Nothing is written to the Invoice and none is created, because the return still comes before that part. For a person rise with the name filled, mobile "13800138000" and an empty mail, every entry answers null, so the method goes on to write the values as it does today.

Mail needs care because it is optional. Its empty prompt is null, so an empty value yields no problem, while "abc" fails the pattern and yields 请输入正确的邮箱. Mobile has both prompts, so an empty value and a malformed one keep their separate texts. The two patterns themselves carry over unchanged, and the value is still the trimmed one from text, so input made only of spaces counts as empty.

A mark that outlives its cause is worse than none. The platform drops an error when typing changes the text, but I do not want to depend on that for pasted text or for values set from code. A TextWatcher on each input clears the mark after any change. It also covers setInvoice, where the setText calls replace every value, so loading another invoice cannot leave an old complaint beside a good value. The watcher checks getError first, so ordinary keystrokes do not cause needless work.

The other stale case is a type switch. If bank is marked and the user goes back to a normal invoice, the field disappears, and on returning to special it would greet the user with a complaint from an earlier attempt. refresh is the natural place to clear the marks of fields whose group is now hidden, since it has just set that visibility. Marks on mobile and mail have no group and stay, because those fields apply to every type.

Flagging a malformed phone or mail when the user leaves the field follows from the same description, through a focus listener that asks for the problem once focus is lost. I skip empty values there: tabbing through a blank form should not light it up, and an empty required field is a matter for the submit. Skipping also means that when canInv itself moves focus away from an empty, marked mobile field, the listener leaves that mark alone. For a non-empty value it merely sets the same message again.

For callers the contract does not move. DrawInvoiceActivity and BillDialog both just branch on the boolean from canInv, and that boolean is true for the same inputs as before. What they can notice is that focus jumps to the first faulty input. If the form sits inside a scrolling container, that probably also brings the field into view, which is welcome on a long form. How the icon looks against the fields' background is worth checking on a device.

Once the loop exists, empty has no purpose left, and keeping it would invite someone to add a check that bypasses the marks, so it goes. The mobileText and mailText locals go too, and the write-back reads the two fields through text directly, giving the same trimmed strings. The comments that describe stopping at the first problem stop being true and have to say what the method now does.

A test should pin the three-fault example with getError on each input, including null on the valid ones, and check that focus lands on identification. Beyond that I would cover an empty mail being accepted, a ten-digit mobile marked on losing focus while a blank one is not, a mark vanishing after setText, and the bank mark gone after switching to a normal invoice and back. A last case should confirm that a failed call leaves the given Invoice untouched.

@@ -2,14 +2,17 @@
  * Form for invoice details whose two string states, invoiceType and riseType, decide what is
  * shown. Clicks on the type and rise labels change those states and call refresh, which recolours
  * the labels and shows the person, company and special-only field groups. setInvoice loads an
- * existing Invoice into the fields. canInv validates only the fields the current states require,
- * stops at the first problem with a toast, and writes the result into the same Invoice object, or
- * into a new one if none was given.
+ * existing Invoice into the fields. canInv validates only the fields the current states show and
+ * marks every faulty one with its own message; the first of them also gets the focus and a toast.
+ * When nothing is wrong it writes the result into the same Invoice object, or into a new one if
+ * none was given.
  */
 package com.lc.peach.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 
 /**
  * 开发票时填写发票信息：发票类型（普通 / 增值税专用）、抬头（个人 / 单位）及对应各项、收票手机和邮箱。
- * setInvoice 填入已有信息，canInv 校验并把填写的内容写回同一个 Invoice。
+ * setInvoice 填入已有信息，canInv 校验并标出所有有问题的输入框，全部通过时把填写的内容写回同一个 Invoice。
  */
 public class InvoiceDataView extends LinearLayout {
 
@@ -43,6 +46,8 @@
     private final EditText account;
     private final EditText mobile;
     private final EditText mail;
+    /** All inputs with their rules, in the order the form shows them. */
+    private final Field[] fields;
 
     /**
      * Target of canInv's write-back; may be null until canInv creates one.
@@ -74,6 +79,23 @@
         mobile = findViewById(R.id.invoice_data_mobile);
         mail = findViewById(R.id.invoice_data_mail);
 
+        fields = new Field[]{
+                new Field(riseName, personLayout, "请输入发票抬头", null, null),
+                new Field(company, companyLayout, "请输入单位名称", null, null),
+                new Field(identification, companyLayout, "请输入纳税人识别号", null, null),
+                new Field(address, specialLayout, "请输入注册地址", null, null),
+                new Field(phone, specialLayout, "请输入注册电话", null, null),
+                new Field(bank, specialLayout, "请输入开户银行", null, null),
+                new Field(account, specialLayout, "请输入银行账户", null, null),
+                // Exactly eleven digits starting with 1; ten digits, or a leading 2, fails.
+                new Field(mobile, null, "请输入收票人手机号", "1\\d{10}", "请输入正确的手机号"),
+                // The email is optional, so only a filled-in value is checked.
+                new Field(mail, null, null, "[^@\\s]+@[^@\\s]+\\.[^@\\s]+", "请输入正确的邮箱")
+        };
+        for (Field field : fields) {
+            field.watch();
+        }
+
         typeNormal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +148,7 @@
         // person rise, so null or unknown values fall back to the defaults.
         invoiceType = "1".equals(invoice.choose_invoice_type) ? "1" : "0";
         riseType = "2".equals(invoice.rise_type) ? "2" : "1";
+        // Setting a text also drops the mark an earlier check left on that field.
         riseName.setText(invoice.rise_name);
         company.setText(invoice.company);
         identification.setText(invoice.identification);
@@ -139,40 +162,22 @@
     }
 
     /**
-     * 校验填写的内容，齐全时写回 Invoice 并返回 true，否则提示缺什么并返回 false
+     * 校验填写的内容，无误时写回 Invoice 并返回 true，否则在每个有问题的输入框上标出原因并返回 false
      */
     public boolean canInv() {
-        // Checks run in the order the form shows the fields, and each empty() call shows its own
-        // toast, so the || chains stop at the first missing field and only one message appears.
-        // For example, a company special invoice with an empty bank field shows only the bank
-        // prompt.
-        if ("1".equals(riseType)) {
-            if (empty(riseName, "请输入发票抬头")) {
-                return false;
-            }
-        } else {
-            if (empty(company, "请输入单位名称") || empty(identification, "请输入纳税人识别号")) {
-                return false;
-            }
-            // The registered address, phone, bank and account are required only when the rise is a
-            // company and the invoice type is special.
-            if ("1".equals(invoiceType) && (empty(address, "请输入注册地址") || empty(phone, "请输入注册电话")
-                    || empty(bank, "请输入开户银行") || empty(account, "请输入银行账户"))) {
-                return false;
-            }
-        }
-        if (empty(mobile, "请输入收票人手机号")) {
-            return false;
-        }
-        String mobileText = text(mobile);
-        // Requires exactly eleven digits starting with 1; ten digits, or a leading 2, fails.
-        if (!mobileText.matches("1\\d{10}")) {
-            ToastUtils.showShort("请输入正确的手机号");
-            return false;
-        }
-        String mailText = text(mail);
-        if (!TextUtils.isEmpty(mailText) && !mailText.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
-            ToastUtils.showShort("请输入正确的邮箱");
+        // Every field is checked, so all problems show at once; only the first one, in the order
+        // of the form, takes the focus and is repeated as a toast.
+        Field first = null;
+        for (Field field : fields) {
+            String problem = field.applies() ? field.problem() : null;
+            field.input.setError(problem);
+            if (problem != null && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.input.requestFocus();
+            ToastUtils.showShort(first.problem());
             return false;
         }
         if (invoice == null) {
@@ -192,9 +197,9 @@
         invoice.invoice_phone = special ? text(phone) : "";
         invoice.bank = special ? text(bank) : "";
         invoice.account = special ? text(account) : "";
-        invoice.person_mobile = mobileText;
+        invoice.person_mobile = text(mobile);
         // Stored trimmed and possibly empty, since the email is optional.
-        invoice.person_mail = mailText;
+        invoice.person_mail = text(mail);
         return true;
     }
 
@@ -204,20 +209,8 @@
     }
 
     /**
-     * Returns true when the field is empty and shows the toast as a side effect; callers treat
-     * true as a failed check.
-     */
-    private static boolean empty(EditText editText, String toast) {
-        if (TextUtils.isEmpty(text(editText))) {
-            ToastUtils.showShort(toast);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Recomputes all label colours and group visibility from the two states; every state change
-     * ends by calling it.
+     * Recomputes all label colours and group visibility from the two states and clears the marks
+     * of hidden fields; every state change ends by calling it.
      */
     private void refresh() {
         int selected = CheckView.mainColor(getContext());
@@ -231,5 +224,77 @@
         companyLayout.setVisibility("2".equals(riseType) ? VISIBLE : GONE);
         // The special-only fields need both the company rise and the special type.
         specialLayout.setVisibility("2".equals(riseType) && "1".equals(invoiceType) ? VISIBLE : GONE);
+        // A field that leaves the form gives up its mark, so it comes back clean.
+        for (Field field : fields) {
+            if (!field.applies()) {
+                field.input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * One input of the form with the rules for its value. The rules count only while the group of
+     * the input is visible, so refresh alone decides which fields are checked.
+     */
+    private static final class Field {
+
+        private final EditText input;
+        /** Group that refresh shows or hides; null for an input that is always shown. */
+        private final View group;
+        /** Message for an empty value; null when the field is optional. */
+        private final String emptyPrompt;
+        /** Regex a filled-in value has to match; null when any text will do. */
+        private final String pattern;
+        private final String patternPrompt;
+
+        Field(EditText input, View group, String emptyPrompt, String pattern, String patternPrompt) {
+            this.input = input;
+            this.group = group;
+            this.emptyPrompt = emptyPrompt;
+            this.pattern = pattern;
+            this.patternPrompt = patternPrompt;
+        }
+
+        boolean applies() {
+            return group == null || group.getVisibility() == View.VISIBLE;
+        }
+
+        /** Returns the message for the current value, or null when there is nothing wrong. */
+        String problem() {
+            String value = text(input);
+            if (TextUtils.isEmpty(value)) {
+                return emptyPrompt;
+            }
+            return pattern == null || value.matches(pattern) ? null : patternPrompt;
+        }
+
+        /** Drops the mark when the text changes and checks a filled-in value when the input is left. */
+        void watch() {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getError() != null) {
+                        input.setError(null);
+                    }
+                }
+            });
+            input.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Empty inputs are left to canInv, so passing through a blank form marks nothing.
+                    if (!hasFocus && !TextUtils.isEmpty(text(input))) {
+                        input.setError(problem());
+                    }
+                }
+            });
+        }
     }
 }
